An audio effect item can say what it is and where it downloads from, but not how it should be played. A quiet clap and a loud horn are the same to whatever plays them, and a short effect cannot ask to be repeated. Let each item hold its own loudness and number of repeats, with out-of-range values made safe, and let callers see whether an item differs from the defaults and put it back. The settings must survive copying, cloning and parceling. Untouched items keep full volume and a single play, and the database table stays as it is.

An item today carries its identity, its name, its download address and an edit status for the shortcut. Nothing on it describes playback. If one effect has to be softer than the rest, or has to run three times, that wish must live in some side structure keyed by id, and every component that receives the item has to know about that structure too. The item is already what gets passed around, so it is the natural holder for these two values.

I want two plain properties. One is a loudness in percent, playVolume, and the other is repeatCount, the number of extra plays after the first. Both default to what an item without settings means now: 100 percent and no repeats. Code that never touches them therefore has nothing to adapt to.

Percent suits a slider and reads well in code, but the platform players take a factor between 0 and 1. Leaving that division to each caller invites an integer division that yields 0 for everything below full volume. So the item also offers playVolumeFactor, which converts to Float first. A playVolume of 40 gives 0.4, 100 gives 1.0 and 0 gives 0.0.

Out-of-range input is best handled in the setters, because then no reader has to check again. For loudness the nearer bound is the obvious answer: 150 becomes 100 and -20 becomes 0. Throwing would be harsh for a value that probably comes from a slider or a remote setting, where a small overshoot is harmless.

Repeats need a little more thought. SoundPool uses -1 for an endless loop, and I take the same value so that it can be handed over unchanged. Simply raising every lower number to -1 would turn a stray -7 into a sound that never stops, which is the worst possible reading of a bad value. Anything below -1 therefore falls back to no repeat, so -7 becomes 0, while -1, 0 and 3 stay as given.

The next question is where the values are kept. Giving them a DatabaseField annotation like the one on bs2Url would add two columns to a table that exists on installed devices, and without a migration the queries on it would probably fail. A test already creates the table from this class, and the query result type holds a list of these items, so the mapped columns are something others rest on. I leave the two properties unannotated and say so in their comments. The price is that an item read back from the table starts at the defaults, and whoever wants the settings to last has to keep them elsewhere for now.

I also mark both as transient. If the item is turned to or from JSON by a reflection-based library, which is probable for a query result, the new fields then neither appear in the output nor get filled from a key that happens to share their name. They are local choices and not part of what a server describes.

Parceling is different, because there the point is to hand the item to another component with its meaning intact. At present writeToParcel puts a long and two strings, and the parcel constructor takes them back in the same order. For an item with id 7, name "clap" and playVolume 40, keeping only those three would deliver an item that plays at 100 on the far side. I append the two ints after bs2Url and read them last, so the receiver gets 40. The order of the first three values does not move.

The reading side goes through the same setters, since the constructor assigns the properties. A damaged value in the parcel is thus brought into range like any other. The comment there says that three values are read and every other field keeps its default. The count becomes wrong, so it has to be restated with five values. I do not add a check for older, shorter parcels: writer and reader ship in the same application, and a parcel is not meant for storage.

Both copy and clone have to take the new values along. The first is meant to overwrite the target with everything the argument has, and the second to do the same into a new instance. If either skipped the settings, a cloned item would quietly play at full volume. This does mean that copying a fresh item onto a tuned one resets the tuning. That follows from overwriting, just as the edit status is overwritten there today.

A settings screen also needs to know whether to show a reset control, and needs that control to do something. Comparing both values against their defaults in each screen would spread knowledge of the defaults around, so the item answers it through hasCustomPlayOptions and restores both with resetPlayOptions. I considered a separate options class holding the two values, but a shared mutable object would bring aliasing between an item and its clone, and two ints do not earn that.

The bounds and defaults go into the companion as constants, so that a slider can take its range from the same place as the setter. The companion is named CREATOR and serves parceling, but a class has only one, and constants declared in it can be reached through the class from both Kotlin and Java.

A test should pin the defaults and the factor at 0, 40 and 100, then the out-of-range cases: 150, -20, a repeat of -7 and a repeat of -1. It should set 40 and 3 on an item and find them after clone, after copy and after a parcel round trip, where id, name and bs2Url must also come through. Resetting such an item should make hasCustomPlayOptions false. The last case is an item saved and read from the table, which should come back with 100 and 0, so that the lack of a column is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio effect item that is stored as a database row, passed between components as a
  * Parcelable and used through the BaseMusicInfo contract. Identity rests on id alone, and musicId,
- * musicName and downloadUrl just expose id, name and bs2Url.
+ * musicName and downloadUrl just expose id, name and bs2Url. playVolume and repeatCount say how the
+ * item is to be played; they go along with copies and parcels but are not stored in the database.
  */
 package com.yy.common.livebgm.bean
 
@@ -34,6 +35,40 @@
      * Has no database column and is not parceled, so only copy and clone carry it over.
      */
     var audioShortcutEditStatus: AudioShortcutEditStatus = AudioShortcutEditStatus.EMPTY
+
+    /**
+     * Loudness of this item in percent. A value outside [MIN_PLAY_VOLUME]..[MAX_PLAY_VOLUME] is
+     * moved to the nearer bound.
+     * Has no database column, so an item read from the table starts with the default.
+     */
+    @Transient
+    var playVolume: Int = DEFAULT_PLAY_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_PLAY_VOLUME, MAX_PLAY_VOLUME)
+        }
+
+    /**
+     * How often this item is played again after the first time, or [REPEAT_FOREVER].
+     * Any lower value counts as [NO_REPEAT], so that a bad number never gives an endless sound.
+     * Has no database column, so an item read from the table starts with the default.
+     */
+    @Transient
+    var repeatCount: Int = NO_REPEAT
+        set(value) {
+            field = if (value < REPEAT_FOREVER) NO_REPEAT else value
+        }
+
+    /**
+     * [playVolume] as a factor from 0 to 1, the form in which the platform players take it.
+     */
+    val playVolumeFactor: Float
+        get() = playVolume.toFloat() / MAX_PLAY_VOLUME
+
+    /**
+     * True if [playVolume] or [repeatCount] differs from its default.
+     */
+    val hasCustomPlayOptions: Boolean
+        get() = playVolume != DEFAULT_PLAY_VOLUME || repeatCount != NO_REPEAT
 
     constructor() : super()
 
@@ -72,6 +107,8 @@
         name = audioEffect.name
         bs2Url = audioEffect.bs2Url
         audioShortcutEditStatus = audioEffect.audioShortcutEditStatus
+        playVolume = audioEffect.playVolume
+        repeatCount = audioEffect.repeatCount
     }
 
     fun clone(): AudioEffectInfo {
@@ -83,7 +120,17 @@
         info.name = name
         info.bs2Url = bs2Url
         info.audioShortcutEditStatus = audioShortcutEditStatus
+        info.playVolume = playVolume
+        info.repeatCount = repeatCount
         return info
+    }
+
+    /**
+     * Puts [playVolume] and [repeatCount] back to their defaults.
+     */
+    fun resetPlayOptions() {
+        playVolume = DEFAULT_PLAY_VOLUME
+        repeatCount = NO_REPEAT
     }
 
     /**
@@ -93,6 +140,8 @@
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(bs2Url)
+        dest.writeInt(playVolume)
+        dest.writeInt(repeatCount)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +149,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioEffectInfo> {
+        const val MIN_PLAY_VOLUME = 0
+        const val MAX_PLAY_VOLUME = 100
+        const val DEFAULT_PLAY_VOLUME = MAX_PLAY_VOLUME
+
+        /**
+         * Value of [repeatCount] for an item that is played once.
+         */
+        const val NO_REPEAT = 0
+
+        /**
+         * Value of [repeatCount] for an item that plays until it is stopped, as in SoundPool.
+         */
+        const val REPEAT_FOREVER = -1
+
         override fun createFromParcel(parcel: Parcel): AudioEffectInfo {
             return AudioEffectInfo(parcel)
         }
@@ -113,10 +176,12 @@
      * 需要保证该方法中写入和读出的字段一致~！
      * */
     constructor(parcel: Parcel) : this() {
-        // Reads the three values in the order writeToParcel wrote them; a null string becomes
-        // empty, and every other field keeps its default.
+        // Reads the five values in the order writeToParcel wrote them; a null string becomes
+        // empty, the play options pass their setters, and every other field keeps its default.
         id = parcel.readLong()
         name = parcel.readString() ?: ""
         bs2Url = parcel.readString() ?: ""
+        playVolume = parcel.readInt()
+        repeatCount = parcel.readInt()
     }
 }
